The card annual review result screen handles incomplete input badly. If the launching intent has no "data" string, the screen opens with no banner, no text and an unbound list. If the intent has no extras at all, reading the string throws. When the review JSON leaves a field empty, the screen still shows that label next to a blank value. Only the apply time, expiry and next-review fields are already hidden when empty.

Wanted: missing data shows the failure banner over an empty list. Every row whose value is empty is left out, so the screen shows only what the review returned. Populated fields, row order, date formats and the status rule stay as they are.

Today initView does everything in one pass. It finds the views, wires both close listeners and reads `getIntent().getExtras().getString("data")`. It returns early when that string is empty, and otherwise parses it and fills `mData`. Then it picks the banner from `auditstatus` and builds the adapter. The early return skips every later step, so tv_tips keeps its layout default, iv_img gets no drawable and rv_list gets neither a layout manager nor an adapter. If the intent carries no extras at all, `getExtras()` returns null and the screen fails before it draws anything.

The second weakness is uneven handling of empty values. The apply time, the post-review expiry date and the next-review date are each wrapped in an `isEmpty` check before their rows are added. The card number, apply number, user name and ID number are added unconditionally, so an empty value still gets a labelled row with nothing on the right. A result screen that shows "用户姓名" with a blank next to it looks broken rather than informative.

I want one place that decides whether a row appears. A small `addRow(label, value)` helper adds the row only when `StringUtils.isEmpty(value)` is false. Every field goes through it, so the rule holds for all seven possible rows at once, and no field can be forgotten when a new one is added later. The existing per-field `if` blocks for the dates collapse into calls to this helper.

The dates need reformatting before they reach the row. I add `formatDate(raw, from, to)`, which returns the raw value untouched when it is empty and otherwise calls `DateUtils.formatConversion` exactly as today, with the same pattern pairs. Feeding its result into `addRow` means an empty date never produces a row. The next-review date is the one exception because it carries the "及以后" suffix. I format it first and append the suffix only when the formatted value is non-empty, so the suffix never appears on its own.

For the missing-data case, I read the string with `getIntent().getStringExtra("data")`. This reads the same extras bundle as before but yields null instead of throwing when there are no extras. The launching screen hands over a bundle through `gotoActivity(bundle, ...)`, which probably places it in the intent extras, so real callers get the same string as today. When the string is empty, the screen now calls `showStatus(false)`, which sets "年审失败" and the error drawable, the same pair the non-"6" branch already uses. A user who lands here without data then sees a clear failure instead of a blank page.

The banner logic moves into `showStatus(boolean)` so the success branch, the failure branch and the missing-data path share it. The texts and drawables are copied unchanged: "年审成功" with `R.mipmap.ic_success` and "年审失败" with `R.mipmap.ic_errorshow`. The "6"-only success rule and its comment stay where they are inside the new `bindResult(JSONObject)`. The expiry and next-review rows remain confined to the success branch.

The list setup moves into `setupList()`, and initView calls it on both paths. So rv_list always gets a LinearLayoutManager and a CommonAdapter bound to `mData`, even when the list is empty. `mData` is still filled completely before the adapter is created. Only the comment above it needs adjusting: it now names bindResult and setupList and mentions that empty-valued rows are skipped. The comment inside initView that described the early return is replaced, since there is no early return any more.

I considered keeping the single long method and sprinkling `isEmpty` checks around each `mData.add`. That would double the number of nested blocks and leave the banner duplicated across three paths. Splitting it into parse, banner, list and row helpers keeps each rule in one place without changing anything the rest of the program depends on. The class name, the "data" extra key, the layout ids and the click handling stay as they are.

Take a success input: auditstatus "6", cardno "123", applyno empty, applytime "20240105093000", username empty, idno "X1", cardexpiredate "20250105", nextcheckyear "20250101". Under the present lines the list holds seven rows: 申请卡号 123, 申请单号 blank, 申请时间 2024-01-05 09:30:00, 用户姓名 blank, 身份证号 X1, 年审后有效期 2025-01-05, and 下次年审日期 2025-01-01及以后. Under the new lines the two blank rows disappear and the other five appear in the same order with the same values.

Take a launch whose intent has no extras. Under the present lines `getExtras()` is null and reading the string throws. If the extras exist but "data" is absent or empty, the method returns with no banner and no adapter. Under the new lines both cases give tv_tips "年审失败", the error image and an empty but attached list.

One edge case I accept: if `DateUtils.formatConversion` returns an empty result for malformed input, the row is now skipped, while before it was shown blank. That is probably the better outcome and consistent with the new rule. A non-"6" status still shows only the identity rows with the failure banner. A missing status also counts as failure, as the retained comment says.

A test should pin down a few things. Empty fields produce no rows. Date rows keep their formatted values and the suffix. Status "6" versus anything else picks the right banner and includes or omits the expiry rows. An intent without "data", or without extras, shows the failure banner and an attached adapter with zero items. The existing test that starts this activity from the card service flow should keep passing, since it only relies on the activity being started.

@@ -29,8 +29,8 @@
     private RecyclerView rv_list;
     private CommonAdapter<CardexamineBean> mAdapter;
     /**
-     * Rows in display order. The list is filled once in initView before the adapter is created, so
-     * the adapter receives the finished list.
+     * Rows in display order. The list is filled once by bindResult before setupList creates the
+     * adapter, so the adapter receives the finished list. Rows with an empty value are left out.
      */
     private List<CardexamineBean> mData = new ArrayList<>();
     private TextView tv_tips;
@@ -48,43 +48,48 @@
         tv_tips = findViewById(R.id.tv_tips);
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);
-        // The launching intent must carry extras. An empty or missing "data" string returns early,
-        // leaving the banner and text unset and no adapter attached to the list.
-        String str = getIntent().getExtras().getString("data");
+        // A missing or empty "data" string, including an intent without extras, shows the failure
+        // banner over an empty list instead of leaving the screen without banner or adapter.
+        String str = getIntent().getStringExtra("data");
         if (StringUtils.isEmpty(str)){
-            return;
+            showStatus(false);
+        } else {
+            bindResult(StringUtils.toJsonObject(str));
         }
-        JSONObject object = StringUtils.toJsonObject(str);
+        setupList();
+    }
+
+    /**
+     * Turns the review JSON into rows in display order and picks the banner from auditstatus.
+     */
+    private void bindResult(JSONObject object) {
         String status = StringUtils.optString(object, "auditstatus");
-        mData.add(new CardexamineBean("申请卡号",StringUtils.optString(object, "cardno")));
-        mData.add(new CardexamineBean("申请单号",StringUtils.optString(object, "applyno")));
-        String applytime = StringUtils.optString(object, "applytime");
-        // The apply-time row is added only when the field is non-empty. Its value is reformatted
-        // from the compact yyyyMMddHHmmss form to yyyy-MM-dd HH:mm:ss.
-        if (!StringUtils.isEmpty(applytime)){
-            mData.add(new CardexamineBean("申请时间", DateUtils.formatConversion(applytime,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss")));
-        }
-        mData.add(new CardexamineBean("用户姓名", StringUtils.optString(object, "username")));
-        mData.add(new CardexamineBean("身份证号", StringUtils.optString(object, "idno")));
+        addRow("申请卡号", StringUtils.optString(object, "cardno"));
+        addRow("申请单号", StringUtils.optString(object, "applyno"));
+        // The apply time is reformatted from the compact yyyyMMddHHmmss form to yyyy-MM-dd HH:mm:ss.
+        addRow("申请时间", formatDate(StringUtils.optString(object, "applytime"), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        addRow("用户姓名", StringUtils.optString(object, "username"));
+        addRow("身份证号", StringUtils.optString(object, "idno"));
         // Only status "6" counts as success. Any other value, including a missing field, shows the
         // failure banner and skips the expiry and next-review rows.
         if ("6".equals(status)) {
-            tv_tips.setText("年审成功");
-            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
-            String cardexpiredate = StringUtils.optString(object, "cardexpiredate");
-            if (!StringUtils.isEmpty(cardexpiredate)){
-                mData.add(new CardexamineBean("年审后有效期", DateUtils.formatConversion(cardexpiredate,"yyyyMMdd","yyyy-MM-dd")));
-            }
-            String nextcheckyear = StringUtils.optString(object, "nextcheckyear");
+            showStatus(true);
+            addRow("年审后有效期", formatDate(StringUtils.optString(object, "cardexpiredate"), "yyyyMMdd", "yyyy-MM-dd"));
+            String nextcheckyear = formatDate(StringUtils.optString(object, "nextcheckyear"), "yyyyMMdd", "yyyy-MM-dd");
             if (!StringUtils.isEmpty(nextcheckyear)){
-                // The next-review date is reformatted from yyyyMMdd and suffixed with "及以后" ("and
-                // later").
-                mData.add(new CardexamineBean("下次年审日期", DateUtils.formatConversion(nextcheckyear,"yyyyMMdd","yyyy-MM-dd")+"及以后"));
+                // The next-review date is suffixed with "及以后" ("and later") only when it is present.
+                addRow("下次年审日期", nextcheckyear + "及以后");
             }
         } else {
-            tv_tips.setText("年审失败");
-            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_errorshow));
+            showStatus(false);
         }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter. Called on every path through initView, so the
+     * list always has an adapter, even when it holds no rows.
+     */
+    private void setupList() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<CardexamineBean>(this, R.layout.item_cardexamine, mData) {
             @Override
@@ -97,6 +102,38 @@
         rv_list.setAdapter(mAdapter);
     }
 
+    private void showStatus(boolean success) {
+        if (success) {
+            tv_tips.setText("年审成功");
+            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
+        } else {
+            tv_tips.setText("年审失败");
+            iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_errorshow));
+        }
+    }
+
+    /**
+     * Adds a label/value row. Rows whose value is empty are left out, so the list shows only the
+     * fields the review actually returned.
+     */
+    private void addRow(String label, String value) {
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        mData.add(new CardexamineBean(label, value));
+    }
+
+    /**
+     * Reformats a date value from one pattern to another. An empty value is returned unchanged so
+     * that addRow leaves its row out.
+     */
+    private String formatDate(String raw, String from, String to) {
+        if (StringUtils.isEmpty(raw)){
+            return raw;
+        }
+        return DateUtils.formatConversion(raw, from, to);
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_finish and ll_close register this listener, and both mean close, so the view id
